ImageViewMovie shows either its first three image views or only the fourth, but it starts picture loads for all four, including the ones it is about to hide. Every poster therefore costs requests, and possibly decoded bitmaps, that nobody sees, which adds up in lists. Only image views that are not GONE should load the picture. Switching the serial flag later must still give the newly shown views the latest picture, and hidden views should stop loading and let go of theirs. The order in which the URL and the flag are set must not matter.

setLoadCompat builds one RequestOptions and then issues four separate Glide requests, one each for imgMain1 to imgMain4, without looking at which of them is on display. setIsSerial only touches visibility: true leaves the first three views VISIBLE and the fourth GONE, false does the opposite. In neither state are all four on screen, so once the flag is set there is always at least one request for a hidden view, and with false there are three.

init makes this worse by its order. It passes the URL to setLoadCompat first and reads the flag afterwards, so at the moment of loading the class does not yet know which views it will hide. How much is wasted depends on item_movie_3d, which I still have to check: if the image views have fixed sizes, Glide can fetch and decode for a GONE view at once; if their size comes from layout, the request probably just waits for a size it never gets. Equal sizes may share a cached result, but the surplus requests serve no purpose either way.

Take a URL of "a.jpg" and a flag of true. Under the present lines setLoadCompat("a.jpg") starts four loads, and then setIsSerial(true) sets imgMain4 to GONE with its request still attached. Under the new lines setIsSerial(true) runs first, finds that no image has been requested and only sets visibility. Then setLoadCompat("a.jpg") starts loads for imgMain1, imgMain2 and imgMain3, while imgMain4 is merely cleared, which does nothing as it has no request.

Simply skipping hidden views in setLoadCompat would break a later switch. Today setIsSerial(false) after that sequence reveals an imgMain4 that has already been given "a.jpg"; with a bare skip it would reveal an empty view. So the class has to remember the URL, and setIsSerial has to load whatever it has just shown. With the new lines that same call clears imgMain1 to imgMain3 and loads "a.jpg" into imgMain4. The visible cost is that the placeholder can appear briefly on such a switch, which I accept because the picture is often still in Glide's memory cache.

I decide per view from getVisibility() and do not store the flag. The flag is optional in init, and without it visibility stays as the layout defines it, so a stored boolean would need a third state and a guess about the layout. Asking each view covers that case too. Only GONE counts as hidden, since that is the value setIsSerial uses; an INVISIBLE view still loads as it does now.

Clearing a hidden view matters as much as not loading into it. Both setters are public and a row may be reused, so a caller can set a new URL while the old mode is in force and then change the mode. The first call starts loads for the old set of views, and the switch then makes them pointless. Clearing cancels those requests and releases their bitmaps. It also means a hidden view does not keep an older picture that could flash up later: when it is shown again it gets a fresh request for the latest URL.

A null URL needs care. At present setLoadCompat(null) still runs the four requests, and with no model Glide falls back to the error drawable. If I used a null URL to mean that nothing has been requested, that result would vanish. A separate imageRequested boolean keeps the two apart: before any call to setLoadCompat a mode switch does not involve Glide at all, and after setLoadCompat(null) the shown views still get the error drawable.

Calling setIsSerial twice with the same value now issues the same requests again for the shown views. That should be harmless, because Glide compares a new request with the one on the target and keeps an equivalent one that is running or complete; a failed one is tried again. One new consequence is that setIsSerial can now reach Glide.with(this), so calling it after the activity is destroyed can fail in the way setLoadCompat already can.

The public method signatures stay as they are, and so do the crop, the 16 pixel radius, the placeholder and the error image. The generated bindings ItemListRelatedBinding and ItemListVitrinBigPosterBinding only look the view up and cast it, so they are unaffected. The image view fields are package-private, so I should check that no class in the package changes their visibility directly, as that would bypass the loading. The comments that say all four views are filled have to change as well.

A test should pin which views hold a Glide request after each sequence: URL then true, true then URL, and a switch in either direction after loading, always expecting requests on the shown views only and for the latest URL. It should also cover a switch before any URL, which must start nothing, a null URL, which must still show the error drawable, and an inflated view without the flag, where the layout's own visibility decides.

@@ -1,9 +1,10 @@
 /*
  * Custom RelativeLayout that inflates item_movie_3d and shows the same picture in four image
  * views. init reads two attributes from ResourceIds.secondaryIds: index 1 is an image URL passed
- * to setLoadCompat, which loads it through Glide into all four views, and index 0 is a flag passed
- * to setIsSerial, which shows either the first three views or only the fourth. Loading happens
- * before the visibility switch, so the hidden views are filled too.
+ * to setLoadCompat, which loads it through Glide into the views that are not GONE, and index 0 is
+ * a flag passed to setIsSerial, which shows either the first three views or only the fourth. The
+ * flag is applied before the URL, and a later switch loads the views it shows and clears the ones
+ * it hides.
  */
 package com.raldedex.common.widget;
 
@@ -28,6 +29,11 @@
 
     AppCompatImageView imgMain1, imgMain2, imgMain3, imgMain4;
 
+    // The last URL given to setLoadCompat. It may be null, so imageRequested records whether there
+    // was a call at all.
+    private String urlImage;
+    private boolean imageRequested;
+
     public ImageViewMovie(Context context) {
         super(context);
         init(context, null, 0);
@@ -51,11 +57,11 @@
             imgMain2 = view.findViewById(R.id.imgMain2);
             imgMain3 = view.findViewById(R.id.imgMain3);
             imgMain4 = view.findViewById(R.id.imgMain4);
-            // The URL loads whether or not the flag is present; without the flag, visibility stays
-            // as the layout defines it.
-            if (typedArray.hasValue(1)) setLoadCompat(typedArray.getString(1));
+            // The flag comes first, so that the URL only loads into the views that stay shown.
+            // Without the flag, visibility stays as the layout defines it.
             if (typedArray.hasValue(0))
                 setIsSerial(typedArray.getBoolean(0, false));
+            if (typedArray.hasValue(1)) setLoadCompat(typedArray.getString(1));
         } finally {
             typedArray.recycle();
         }
@@ -63,7 +69,8 @@
 
     /**
      * True shows imgMain1 to imgMain3 and sets imgMain4 to GONE; false does the reverse. The
-     * Boolean is unboxed, so it must not be null.
+     * Boolean is unboxed, so it must not be null. If an image was requested before, the views now
+     * shown load it and the hidden ones are cleared.
      */
     public void setIsSerial(Boolean isSerial) {
         if (isSerial) {
@@ -77,12 +84,32 @@
             imgMain2.setVisibility(View.GONE);
             imgMain3.setVisibility(View.GONE);
         }
+        loadShownViews();
     }
 
     public void setLoadCompat(String urlImage) {
-        // All four requests share one options object: center crop first, then corners rounded with
+        this.urlImage = urlImage;
+        imageRequested = true;
+        loadShownViews();
+    }
+
+    private void loadShownViews() {
+        if (!imageRequested) return;
+        // The requests share one options object: center crop first, then corners rounded with
         // a 16 pixel radius, so the corners are cut from the cropped image.
         RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
+        loadOrClear(imgMain1, requestOptions);
+        loadOrClear(imgMain2, requestOptions);
+        loadOrClear(imgMain3, requestOptions);
+        loadOrClear(imgMain4, requestOptions);
+    }
+
+    private void loadOrClear(AppCompatImageView imgMain, RequestOptions requestOptions) {
+        if (imgMain.getVisibility() == View.GONE) {
+            // Cancels a load that is still running and releases the picture of a hidden view.
+            Glide.with(this).clear(imgMain);
+            return;
+        }
         // The same numeric resource id serves as the placeholder while loading and as the image
         // shown when a load fails.
         Glide.with(this)
@@ -90,25 +117,7 @@
                 .placeholder(2131232195)
                 .error(2131232195)
                 .apply(requestOptions)
-                .into(imgMain1);
-        Glide.with(this)
-                .load(urlImage)
-                .placeholder(2131232195)
-                .error(2131232195)
-                .apply(requestOptions)
-                .into(imgMain2);
-        Glide.with(this)
-                .load(urlImage)
-                .placeholder(2131232195)
-                .error(2131232195)
-                .apply(requestOptions)
-                .into(imgMain3);
-        Glide.with(this)
-                .load(urlImage)
-                .placeholder(2131232195)
-                .error(2131232195)
-                .apply(requestOptions)
-                .into(imgMain4);
+                .into(imgMain);
     }
 
 }
